The phone check tests prove that a right SMS code opens the password page and that a plainly wrong one is refused. They never check the two rules that make a code safe to rely on. A code should count only for the phone number it was sent to, and it should work only once. Today a server that accepted a code under any number, or let a spent code reset the password again, would pass every test. I want tests that pin down both rules through the forgotten-password flow, ending with a login that shows what the server really accepts.

The file drives the phone check page through three flows. In the forgotten-password flow, the only negative case about the code is a single wrong value. It picks "111111" when the real code is "000000", and "000000" otherwise. It types that into `codeInput`, clicks `confirmButton` and waits for the toast "验证码错误或已过期". After that the right code opens the password page and the reset goes through. Nothing ever gives the server a right code in the wrong setting, so two important cases stay untested.

The first case is the phone number. `sendCode` builds its lookup key as "sms:" + phone + ":" + bizType, and its comment says a code for another purpose is not picked up. The server therefore probably stores codes per phone and per purpose. No test checks that the confirm step honours the phone part. The second case is reuse. The refusal toast mentions expiry, which suggests a code should die once used, but no test tries a spent code.

I add two cases, both on the forgotten-password page. That is the one flow that opens without logging in, and its bizType is known to be "FORGET_PASSWORD". The password-change flow is a poor fit for the reuse case. `readerPage` logs in with "Reader#2024", and after a successful change that login fails, so a second page of that type cannot be opened. The bind flow is a poor fit too: once 13900000003 is bound, the page may refuse that number for a reason unrelated to the code. The forgotten-password flow avoids both traps.

Both new cases, and the existing one, need a fresh forgotten-password page and a "send this code and expect refusal" step. The existing test already builds the page inline: it opens "LoginFragment", clicks `forgetPasswordText` and follows to the `PhoneBindFragment`. I move those three lines into a private static helper, `forgetPage`, and call it from all three tests. I also fold the three refusal lines into a helper, `refuse(page, code)`. It sets the code, clicks confirm and awaits the same toast text, so the existing wrong-code check keeps exactly its meaning. `refuse` sits beside `submit` and follows its shape: static, `throws InterruptedException`, ending in `AccountScreens.awaitToast`. I keep the comment about how the differing code is picked, because it still describes the argument.

The phone-binding case sends a real code to PHONE, 13800000001, then switches `phoneInput` to 13900000003 and calls `refuse` with that same code. For that number the server probably has nothing under "sms:13900000003:FORGET_PASSWORD", so the check must fail with the usual toast. Under today's tests, a server that ignored the phone would never be caught. The case then switches the phone back to PHONE and hands the same code to `passwordPage`. This shows that the refusal under the wrong number did not spend the code. The case sets "New#Pass2025" twice, waits for "设置成功" and logs in as reader01 with the new password, which must return "ok".

The reuse case resets the password once with a code sent to PHONE. It then opens a second forgotten-password page through `forgetPage`, sets PHONE and offers the same code through `refuse`. It ends by logging in with "New#Pass2025". That login confirms the first reset really happened, so the refusal cannot be explained by an earlier failure. I deliberately do not call `sendCode` on the second page. A new send would overwrite the stored code and prove nothing about the old one.

Some edge cases need care. A new send could in theory produce the same six digits as the spent code, but the reuse case never sends again, so that cannot happen. In the phone case the first `refuse` happens before any password page opens. So `passwordPage` still waits for the first `ModifyPasswordFragment` that `AccountScreens.follow` returns, as in the existing test. Both cases start with a fresh server from `start`, so a code from one test cannot leak into another.

Here are the inputs and outcomes. Today the forgotten-password test with a real code of "482913" sends "000000", expects the expiry toast, then succeeds with "482913". With the helpers it does exactly the same. The phone case with a real code "482913" offers it under 13900000003 and expects "验证码错误或已过期". It then offers "482913" under 13800000001, reaches the password page, and the final login with "New#Pass2025" gives "ok". The reuse case spends "482913" and then offers it again on a fresh page, where the server should answer with the expiry toast instead of opening a second password page.

The header comment lists what the helpers do: fill fields, click buttons, solve the captcha and read the SMS code. I extend it so it also says the tests check that a code counts only for its phone and only once. Otherwise the summary would undersell the file.

I remove no assertion, and the existing hint, button and toast checks stay word for word. No name that other code might rely on changes: the new helpers are private to the test class, and `sendCode`, `passwordPage`, `readerPage` and `submit` keep their signatures. The new lines use only classes the file already imports, such as LoginFragment and Bundle, so the import block stays as it is.

@@ -3,7 +3,8 @@
  * login page, changing a password with the old one, and binding another phone. Each test gets a
  * fresh server through AccountScreens start and stop. The helpers fill fields, click buttons,
  * solve the captcha and read the SMS code the server stored, and the final logins check what the
- * server now accepts.
+ * server now accepts. Two cases also check that a code counts only for the phone it was sent to
+ * and only once.
  */
 package app.account2;
 
@@ -83,11 +84,23 @@
         AccountScreens.awaitToast(toast);
     }
 
+    /** Opens the forgotten-password page from a fresh login page. */
+    private static PhoneBindFragment forgetPage() throws Exception {
+        LoginFragment login = AccountScreens.open("LoginFragment", new Bundle());
+        login.forgetPasswordText.performClick();
+        return (PhoneBindFragment) AccountScreens.follow(login.getActivity());
+    }
+
+    /** Enters a code the server must refuse and waits for the toast that says so. */
+    private static void refuse(PhoneBindFragment page, String code) throws InterruptedException {
+        page.codeInput.setText(code);
+        page.confirmButton.performClick();
+        AccountScreens.awaitToast("验证码错误或已过期");
+    }
+
     @Test
     public void aForgottenPasswordIsResetFromTheLoginPage() throws Exception {
-        LoginFragment login = AccountScreens.open("LoginFragment", new Bundle());
-        login.forgetPasswordText.performClick();
-        PhoneBindFragment page = (PhoneBindFragment) AccountScreens.follow(login.getActivity());
+        PhoneBindFragment page = forgetPage();
         assertEquals("FORGET_PASSWORD", page.bizType);
         assertEquals("请输入手机号码", page.phoneInput.getHint().toString());
         assertEquals("请输入验证码", page.codeInput.getHint().toString());
@@ -96,9 +109,7 @@
 
         // Picks a code certain to differ from the real one: 111111 if the real one is 000000,
         // otherwise 000000.
-        page.codeInput.setText(code.equals("000000") ? "111111" : "000000");
-        page.confirmButton.performClick();
-        AccountScreens.awaitToast("验证码错误或已过期");
+        refuse(page, code.equals("000000") ? "111111" : "000000");
 
         ModifyPasswordFragment modify = passwordPage(page, code);
         // Mismatched fields are refused first, then a matching pair is accepted on the same page.
@@ -146,4 +157,31 @@
         // The new number works as the login name, with the password unchanged.
         assertEquals("ok", AccountScreens.login("13900000003", "Reader#2024"));
     }
+
+    @Test
+    public void aCodeOnlyCountsForThePhoneItWasSentTo() throws Exception {
+        PhoneBindFragment page = forgetPage();
+        String code = sendCode(page, PHONE);
+        // The code was stored under PHONE, so the same digits under another number are refused.
+        page.phoneInput.setText("13900000003");
+        refuse(page, code);
+        // The refusal spends nothing: back on the right number the same code opens the password page.
+        page.phoneInput.setText(PHONE);
+        submit(passwordPage(page, code), "New#Pass2025", "New#Pass2025", "设置成功");
+        assertEquals("ok", AccountScreens.login("reader01", "New#Pass2025"));
+    }
+
+    @Test
+    public void aUsedCodeIsRefusedASecondTime() throws Exception {
+        PhoneBindFragment page = forgetPage();
+        String code = sendCode(page, PHONE);
+        submit(passwordPage(page, code), "New#Pass2025", "New#Pass2025", "设置成功");
+
+        // A fresh page for the same phone, with no new code sent, must not take the spent one.
+        PhoneBindFragment again = forgetPage();
+        again.phoneInput.setText(PHONE);
+        refuse(again, code);
+        // The first reset stands.
+        assertEquals("ok", AccountScreens.login("reader01", "New#Pass2025"));
+    }
 }
